TransferMoneySelectAccountScreenDestination spells out its single argument's name separately in the route pattern, the declared nav argument, both argsFrom lookups and both missing-argument messages. The layout of the route is also written twice, once for the pattern and once for the direction. If one of these drifts from the others, the code still compiles and the account picker breaks only at navigation time. Rework the destination so that the argument name, the route layout and the handling of a missing argument are each defined once. Routes, exceptions, message text and the public API must stay exactly as they are.

This destination has one argument, and the code states its name six times as independent text: in the route pattern, in navArgument, in the safeGet lookup, in the get lookup, and in the two exception messages. Nothing connects these strings. If someone renames the argument in the pattern and misses the SavedStateHandle lookup, the compiler accepts it, and the mistake only appears when that overload reads its value.

The route has the same weakness in a smaller form. The pattern is built as baseRoute, a slash and {args}, while invoke separately builds baseRoute, a slash and the serialized value. The KDoc on invoke promises that the resulting route matches the pattern, but that is true only because two templates happen to agree. Adding another segment to one of them would break the promise without a compile error.

The third repetition is the handling of an absent value. Both argsFrom overloads wrap a lookup in SelectTransferAccountScreenNavArgs and throw the same RuntimeException with the same text. They differ only in where they read from: safeGet on a Bundle or get on a SavedStateHandle. The rule that a null result is an error belongs to the destination, not to the source, so it should sit in one function that takes the nullable args and returns the nav args.

For the name I want a private const, ARGS_KEY, with the value "args". For the layout I want a private function, routeFor, that puts a given segment after baseRoute. The pattern passes "{$ARGS_KEY}" to it and invoke passes the serialized value. I also considered having invoke call replace on the route pattern, but that means searching a finished string for a marker. Building both strings through one function says more directly that they share a shape. I keep all of this private, because callers have no use for the key.

Two details need care. The route property is initialized by calling routeFor, which reads baseRoute, so baseRoute has to remain declared above route; it already is, and the constant goes above both. The parameter of routeFor is nullable, so that whatever serializeValue returns goes into a string template just as it does today, without a new null check or a different conversion on the way.

With concrete values, the pattern is transfer_money_select_account_screen/{args} under the present code, and routeFor("{args}") gives the same string. If the nav type serializes some args to abc, invoke yields transfer_money_select_account_screen/abc both before and after. For a null Bundle, safeGet returns null, and today's argsFrom throws a RuntimeException saying "'args' argument is mandatory, but was not present!". The shared function throws the same type with the same text, since ARGS_KEY expands to args inside the quotes. The only difference is one extra stack frame.

Callers should notice nothing. TransferMoneyScreen builds a direction by invoking the destination, and NavArgsGetters passes its container to argsFrom; the signatures behind both calls stay as they are. The comment about a null lookup result moves to the shared function, because that is where the throw will live. The comment on invoke should name the shared route function instead of merely claiming that the two strings match.

A test should pin the literal pattern string, not one computed from the same constant, so that an accidental change of the key is caught. It should also check that the single entry in arguments is named args, that a direction's route starts with the base route and a slash followed by the serialized value, and that argsFrom throws the exact message for a null Bundle and for a SavedStateHandle without the key. A round trip through each overload would complete it, although reading from a Bundle probably needs an Android test environment.

@@ -23,40 +23,54 @@
 import me.greenlight.movemoney.v3.transfer.selectaccount.SelectTransferAccountScreenNavArgs
 
 object TransferMoneySelectAccountScreenDestination : TypedDestination<SelectTransferAccountScreenNavArgs> {
+    /**
+     * The one name of the argument, shared by the route pattern, the declared nav argument, both
+     * lookups and the message for a missing value.
+     */
+    private const val ARGS_KEY = "args"
+
     override val baseRoute: String = "transfer_money_select_account_screen"
 
     /**
      * For example, transfer_money_select_account_screen/{args}. As a path segment the argument is
      * required and has no default.
      */
-    override val route: String = "$baseRoute/{args}"
+    override val route: String = routeFor("{$ARGS_KEY}")
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("args") { type = selectTransferAccountScreenArgsNavType })
+        get() = listOf(navArgument(ARGS_KEY) { type = selectTransferAccountScreenArgsNavType })
 
     override val style: DestinationStyle = MoveMoneyScreenAnimation
 
     override fun invoke(navArgs: SelectTransferAccountScreenNavArgs): Direction = invoke(navArgs.args)
 
     /**
-     * The serialized args replace {args}, so the resulting route matches the pattern above.
+     * The serialized args take the place of {args}. Both routes come from [routeFor], so the
+     * result matches the pattern above.
      */
     operator fun invoke(args: SelectTransferAccountScreenArgs): Direction =
-        Direction("$baseRoute/${selectTransferAccountScreenArgsNavType.serializeValue(args)}")
+        Direction(routeFor(selectTransferAccountScreenArgsNavType.serializeValue(args)))
+
+    /**
+     * The layout of the route, for the pattern as well as for a direction. It reads [baseRoute],
+     * which therefore has to be declared before [route].
+     */
+    private fun routeFor(argsSegment: String?): String = "$baseRoute/$argsSegment"
+
+    override fun argsFrom(bundle: Bundle?): SelectTransferAccountScreenNavArgs =
+        requireNavArgs(selectTransferAccountScreenArgsNavType.safeGet(bundle, ARGS_KEY))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): SelectTransferAccountScreenNavArgs =
+        requireNavArgs(selectTransferAccountScreenArgsNavType.get(savedStateHandle, ARGS_KEY))
 
     /**
      * A null lookup result, including the one a null Bundle gives, throws, because NavArgs needs a
-     * non-null args value.
+     * non-null args value. Both argsFrom overloads share this rule.
      */
-    override fun argsFrom(bundle: Bundle?): SelectTransferAccountScreenNavArgs = SelectTransferAccountScreenNavArgs(
-        selectTransferAccountScreenArgsNavType.safeGet(bundle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
-    )
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): SelectTransferAccountScreenNavArgs = SelectTransferAccountScreenNavArgs(
-        selectTransferAccountScreenArgsNavType.get(savedStateHandle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
-    )
+    private fun requireNavArgs(args: SelectTransferAccountScreenArgs?): SelectTransferAccountScreenNavArgs =
+        SelectTransferAccountScreenNavArgs(
+            args ?: throw RuntimeException("'$ARGS_KEY' argument is mandatory, but was not present!"),
+        )
 
     @Composable
     override fun DestinationScope<SelectTransferAccountScreenNavArgs>.Content() {
